The ownership links of model objects can be made circular. Attaching an object to itself, or to one of the objects it already owns directly or further down, is accepted today. So is linking it that way through setParent. The result is an owner chain that never reaches an object without an owner, so any code that walks up through the owners loops forever. Such requests should be refused with a clear error, and the existing links should be left untouched. Ordinary attaching, re-attaching to the same owner and unlinking must keep working as they do now.

The ownership state of a model object is two private fields, parent and link. Only setParent writes them, and it overwrites both without looking at them. Its own comment says no checks run there. attach(ChainHandle child) adds one test: if child.parent is already this object, it does nothing. Otherwise it calls child.setParent(child.link, this). adoptChild, attach(ChainItemHandle) and attachContent all funnel into that same method once the argument turns out to be a ChainHandle.

Nothing in that path asks where the new owner itself sits, and that lets a loop form. Take two objects a and b, where a owns b, so b.parent is a and a.parent is null. Calling b.attach(a) passes the one test, because a.parent is null and not b. It then calls a.setParent(a.link, b). Afterwards a.parent is b and b.parent is a. A simpler case is a.attach(a): a.parent is null, not a, so a becomes its own owner. In both cases getParent and getLinkedParent go on returning a non-null owner forever. Any walk toward the root, such as finding the recorder for a tree or the document an object belongs to, never ends.

The rule I want is that the owner being installed must not be the object itself or anything below it. I express it as one private helper, isSelfOrBelow(ChainHandle owner). It starts at the receiver and follows the parent field upward, answering true as soon as it meets the given object and false when it runs out of owners. I read the field directly rather than calling getParent. getParent is overridable, and the comment on getLinkedParent says a subclass may use it to report some other object as its parent. The loop I must prevent lies in the field itself, so the field is what I follow.

The check belongs in setParent, because that is the only writer of the field and it is public. In setParent, when newParent is not null, I ask newParent.isSelfOrBelow(this). If the answer is true, I throw IllegalArgumentException before either field changes, so a refused call leaves the object exactly as it was. A null newParent skips the check, so setParent(null, null) still unlinks, and so does any call that clears the owner.

I also put the same test in attach, as this.isSelfOrBelow(child). The existing comment in attach points out that a subclass may override setParent. An override that never reaches the base version would bypass the check in setParent. Checking in attach as well means attach cannot build a loop whatever the subclass does. I place the test inside the existing branch, after the early exit for re-attaching to the current owner. That keeps the cheap no-op path unchanged, and a child that already has this object as owner cannot also be above it unless a loop already exists.

I considered silently ignoring such requests, much as attach(ChainItemHandle) ignores items that are not ChainHandle instances. That silence only fits arguments that simply have no parent field to set. Here the caller asked for a real structural change that cannot be honoured. Dropping it would leave the caller with a tree other than the one it thinks it built. An IllegalArgumentException is the plain standard-library signal for a bad argument, and it carries a message that says what was wrong. I considered a dedicated exception type, but it would add a new name for one condition and would not help callers.

With the change, b.attach(a) walks from b: b is not a, but b's parent is a, so attach throws, and a.parent stays null. a.attach(a) matches at the first step and throws. A normal case is root.attach(settings), where settings is fresh: the walk goes from root to null without meeting settings, so settings.parent becomes root exactly as today. Re-attaching settings to root hits the early exit and still does nothing. Moving b from owner a to a sibling c walks from c up to c's owner and so on, never meets b, and succeeds as before.

The walk terminates because loops can no longer be created through setParent, the only writer of the field. A subclass that overrides setParent still reaches the field only through the base version, since the field is private. I do not guard the walk against a loop that already exists. Once every entry point refuses to create one, there is nowhere for one to come from.

Several comments become incomplete or misleading, so I mend them. The field comment on parent gains the statement that following owners always ends, and why. The adoptChild comment now says a child that is this object or one of its owners is refused with an exception, while other rejected kinds are still skipped quietly. The attach comment explains the extra check and why it duplicates the one in setParent. The setParent comment no longer claims that no checks run, but it keeps the point that no change hooks run and that the pair is otherwise written as given.

A test should pin down four things. Self-attachment and attaching an owner under something it owns both throw IllegalArgumentException. Both fields are unchanged after a refused call. setParent with a descendant as the new owner throws the same way. setParent(null, null), re-attaching to the same owner and moving an object between unrelated owners still behave as before.

@@ -73,7 +73,9 @@
 
     /**
      * The owner. It is null until attach or setParent links the object, and null again after
-     * setParent(null, null); getParent and getLinkedParent both return it.
+     * setParent(null, null); getParent and getLinkedParent both return it. Following it upward
+     * always ends at an object with no owner, because neither attach nor setParent accepts this
+     * object itself, or one of the objects it owns at any depth, as its owner.
      */
     private ChainHandle parent;
     /**
@@ -293,7 +295,8 @@
     public void adoptChild(Object child)
     {
         // Anything that is not a ChainItemHandle is skipped without error. The rest go through
-        // attach(ChainItemHandle), which in turn links only ChainHandle instances.
+        // attach(ChainItemHandle), which in turn links only ChainHandle instances. A child that is
+        // this object or one of its owners is refused there with an IllegalArgumentException.
         if (child instanceof com.drarovan.ramona.core.ChainItemHandle item)
         {
             attach(item);
@@ -344,6 +347,14 @@
         // nothing. The child must not be null, because its field is read directly.
         if (child.parent != this)
         {
+            // A child that is this object, or that owns it at any distance, would become the owner
+            // of its own owner and close a loop that every walk up the owners would follow forever.
+            // The check is made here as well as in setParent, because a subclass that overrides
+            // setParent may not reach the base version.
+            if (isSelfOrBelow(child))
+            {
+                throw new IllegalArgumentException("Cannot link an object under itself or under an object it owns");
+            }
             // Passes the child's own link back in, so only the owner changes and the child stays
             // under the same feature. This method itself neither tells the previous owner nor
             // calls a change hook; only setParent runs, and a subclass may override it.
@@ -829,6 +840,24 @@
         return parent;
     }
 
+    /**
+     * Whether this object is the given one or sits somewhere below it in the owner chain.
+     */
+    private boolean isSelfOrBelow(ChainHandle owner)
+    {
+        // Follows the field rather than getParent, since a subclass may report another object as
+        // its parent, while only the field can close a loop. The walk ends because no loop can be
+        // linked in the first place.
+        for (ChainHandle current = this; current != null; current = current.parent)
+        {
+            if (current == owner)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ChainItemHandle getParentBase()
     {
         throw new UnsupportedOperationException("GENERATED");
@@ -1443,8 +1472,15 @@
      */
     public void setParent(Object link, ChainHandle newParent)
     {
-        // No checks and no change hooks run here: the pair is overwritten as given. attach relies
-        // on this to change the owner while keeping the link.
+        // An owner that is this object, or one of the objects it owns at any depth, would make the
+        // owner chain circular, so it is refused before either field changes. A null owner always
+        // passes, so (null, null) still unlinks.
+        if (newParent != null && newParent.isSelfOrBelow(this))
+        {
+            throw new IllegalArgumentException("Cannot link an object under itself or under an object it owns");
+        }
+        // No change hooks run here: otherwise the pair is overwritten as given. attach relies on
+        // this to change the owner while keeping the link.
         this.link = link;
         this.parent = newParent;
     }
